The privilege detail screen is a dead end once its details fail to arrive. If it opens without a network, it shows an empty notice and never asks again. If the service answers with a failure, the page is wiped and cannot come back. The only way out is to leave and open the privilege again.

Let the user tap the empty notice to load the details again, and show the normal page once they arrive. The offline notice must always be visible, repeated taps must not pile up requests, and nothing from a failed answer may linger on the page.

The detail request is made in exactly one place, the tail of onCreate, and only on the branch where NetworkUtils.isNetworkAvailable says yes. The other branch adds empty view type 0 to contentLayout and ends there. Nothing on that view reacts to a touch, so a user who opens the screen in a tunnel and regains signal a few seconds later still looks at the notice, with no request on its way.

The failure path in onServiceResult is worse, because it destroys what a second attempt would need. For result status 1 or 2 it calls rootLayout.removeAllViews() and adds an empty view in the cleared space. The fields such as dateTv and topImage still point at their views, but those views no longer hang in the window. Even if a good Promotion came in later, the code would fill widgets nobody sees.

So there are two needs: the request has to be callable more than once, and the page has to survive being covered. For the first I move the network check and the queueing into a private method, loadDetail, which onCreate calls where the block stands now. The request stays the same: code 33, a map with privilegeId, and the same String.valueOf conversion. AppUtils.initConfig still runs just before it, as it does today.

For the second I keep the children of rootLayout in a list before clearing it, and add them back in the same order when the next result arrives. A detached view keeps its own layout params and its visibility, so addView(child) restores it as it was. Hiding each child with GONE would also work, but then I would have to remember one visibility per child, since some of them are probably hidden on purpose. Calling setContentView again would be heavier still, because every findViewById and listener would have to be repeated.

The offline notice goes into contentLayout rather than over the whole root, and I leave it there so the area above the content is not disturbed. One thing bothers me, though. The comment in the result handler says the content area is made visible only when the product list has at least one item, which suggests the layout starts it hidden. If so, the offline notice is added to an invisible parent and there is nothing to tap. I therefore note the current visibility, make the area visible while the notice is up, and put the old value back when the notice goes. If the layout already shows it, this changes nothing. That comment has to be corrected too, since the offline notice becomes a second reason for the area to be visible.

Tapping needs a guard. Two quick taps on the notice would otherwise queue two requests and bring two results. A boolean, loading, is set just before the request is queued and cleared on every code 33 result, next to the dismissal of the loading dialog. While it is set, loadDetail returns at once. This relies on the service always delivering some result for a queued request; it probably does, as failures arrive as statuses 1 and 2, but it is worth checking in the service.

A tap while the network is still missing should be harmless. loadDetail finds an empty view already on screen and leaves it in place, so notices do not stack up and the user can tap again later. The same holds when the notice on screen came from a failed result: an offline tap does not swap it for another one.

Then there is the question of what a failed result may leave behind. Today the handler fills the views whenever detailData is not null and only afterwards looks at the failure statuses. That is harmless while the page is thrown away, but once the page can return, a badge, a notice text or a product list from a failed answer could show through under the next good one. Resetting each of them by hand would be fragile. I would rather fill the page only when the status is neither 1 nor 2. After such a fill no empty view is left to tap, so the page is filled from one answer only.

That has a small side effect: fields such as imageUrl keep their earlier value when a failed answer happens to carry a Promotion. The share listener may read some of them, so I want to check that it copes with a page that has not loaded. It probably meets that state already, because the button can be pressed before the first answer arrives.

Take a screen opened offline for privilegeId "12". Under the present lines the notice is added, no request is queued, and ten taps later that is still the case. Under the new lines the notice is added to a visible content area; a tap after the network returns sets loading and queues request 33 with "12". When a Promotion comes back with status 0, hideEmptyView removes the notice, restores the area's visibility, and the usual filling runs.

Now take a first answer with status 2 and a second with status 0. At present the first answer clears the root and shows empty view type 1 for good. With the change, the children move into coveredViews and view type 1 takes their place; a tap queues the request again. The second answer puts the children back before anything is filled, so the dates and the picture land in views that are attached. If the second answer also has status 2, the children return and are covered again within the same call, so the user just sees a notice as before.

One case stays as it is. An answer whose status is neither 1 nor 2 but which carries no Promotion leaves the page unfilled today, and it still does. The old notice disappears and no new one replaces it. Deciding what such an answer means is a separate question, and I do not want to invent a message for it here.

For the rest of the program little moves. The privilege item listener opens the screen with an Intent for the class, and the product click listener is built with the activity itself; neither needs to know about reloading. The new members are all private. I also need to confirm that the view from EmptyStateViewFactory.createEmptyView has no click handler of its own, because setOnClickListener would replace it. The header comment describes the old one-way behaviour and has to tell the new story.

A test should pin down the transitions rather than the widgets. Opening offline queues nothing and leaves the notice visible; a tap while offline adds neither a second notice nor a request; two taps while online queue exactly one request. After status 1 and then a good answer, rootLayout should hold its original children in their original order, with no empty view among them. A failed answer that carries a Promotion should leave the date text and the badge untouched.

@@ -2,10 +2,11 @@
  * Shows one privilege's details: a banner sized to the screen, its title, date range, notice text,
  * status badge and a non-scrolling list of its products. onCreate reads the privilegeId,
  * privilegeTitle and privilegeDetail extras and lays out the banner. When the network is
- * available, it registers for results and queues service request 33 for that id. onServiceResult
- * fills the views from the returned Promotion, then, for result status 1 or 2, replaces the whole
- * root layout with an empty-state view. Without a network, onCreate shows empty view type 0 in the
- * content area and makes no request.
+ * available, it queues service request 33 for that id. onServiceResult fills the views from the
+ * returned Promotion or, for result status 1 or 2, covers the whole root layout with an empty-state
+ * view. Without a network, empty view type 0 is shown in the content area and no request is made.
+ * Tapping either empty view tries to load the details again, and the next result brings the normal
+ * page back before it is handled.
  */
 package com.brivovo.business.activity.product;
 
@@ -87,6 +88,16 @@
     String shareImagePath;
     // 备注内容
     private String noticeText;
+    //当前显示的空状态视图，没有时为null
+    private View emptyView;
+    //空状态视图所在的布局
+    private LinearLayout emptyContainer;
+    //显示空状态之前内容区域的可见性
+    private int contentVisibility;
+    //被空状态视图替换下来的根布局子视图，按原有顺序保存
+    private final ArrayList<View> coveredViews = new ArrayList<View>();
+    //详情请求是否还没有返回
+    private boolean loading = false;
     /**
      * Log tag taken from the class's simple name.
      */
@@ -158,29 +169,92 @@
         // 添加产品
         productListView = (NoScrollListView)findViewById(R.id.privilege_detail_lv);
 
-        //网络连接可用，请求http数据
-        if (!NetworkUtils.isNetworkAvailable(self)) {
-            // With no network, the content area shows empty view type 0 and the detail request is
-            // never queued, so no code-33 result follows.
-            contentLayout.addView(EmptyStateViewFactory.createEmptyView(self, 0));
-        } else {
-            AppUtils.initConfig(self);
-
-
-            //设置传递参数map
-            HashMap map = new HashMap();
-            // String.valueOf turns a missing id into the text "null", and that text is what the
-            // request then carries.
-            map.put("privilegeId",String.valueOf(privilegeId));
-
-            GetDataService.enqueueTask(new ServiceRequest(33, map));
-        }
+        //请求特权详情，点击空状态视图时会再次调用
+        loadDetail();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Queues service request 33 for the current privilege, unless an earlier one is still
+     * unanswered. Without a network no request is made and the content area shows empty view type 0.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(self)) {
+            // An empty view that is already on screen stays there and can be tapped again.
+            if (emptyView == null) {
+                contentVisibility = contentLayout.getVisibility();
+                contentLayout.setVisibility(View.VISIBLE);
+                showEmptyView(contentLayout, 0);
+            }
+            return;
+        }
+
+        //网络连接可用，请求http数据
+        loading = true;
+        AppUtils.initConfig(self);
+
+        //设置传递参数map
+        HashMap map = new HashMap();
+        // String.valueOf turns a missing id into the text "null", and that text is what the
+        // request then carries.
+        map.put("privilegeId",String.valueOf(privilegeId));
+
+        GetDataService.enqueueTask(new ServiceRequest(33, map));
+    }
+
+    /**
+     * Adds an empty view of the given type to the container; tapping it loads the details again.
+     */
+    private void showEmptyView(LinearLayout container, int type) {
+        emptyView = EmptyStateViewFactory.createEmptyView(self, type);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        emptyContainer = container;
+        container.addView(emptyView);
+    }
+
+    /**
+     * Replaces everything in the root layout with an empty view, keeping the replaced views so that
+     * hideEmptyView can put them back.
+     */
+    private void coverRootLayout(int type) {
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            coveredViews.add(rootLayout.getChildAt(i));
+        }
+        rootLayout.removeAllViews();
+        showEmptyView(rootLayout, type);
+    }
+
+    /**
+     * Removes the current empty view, if any, and restores the page as it was before it was shown.
+     */
+    private void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyContainer.removeView(emptyView);
+        if (emptyContainer == contentLayout) {
+            contentLayout.setVisibility(contentVisibility);
+        } else {
+            for (View child : coveredViews) {
+                rootLayout.addView(child);
+            }
+            coveredViews.clear();
+        }
+        emptyView = null;
+        emptyContainer = null;
     }
 
     @Override
@@ -192,10 +266,14 @@
             case 33:
                 // The loading dialog is dismissed on every code-33 result, whatever its status.
                 AppUtils.dismissLoading();
+                loading = false;
+                hideEmptyView();
                 detailData = (Promotion) data;
                 Logger.printObject(detailData);
 
-                if (detailData != null) {
+                // A failed result (status 1 or 2) never fills the page, so nothing of it can show
+                // up once a later attempt succeeds.
+                if (detailData != null && resultStatus != 1 && resultStatus != 2) {
                     noticeText = detailData.description;
                     status = detailData.status;
                     imageUrl = detailData.picUrl;
@@ -215,8 +293,9 @@
                         noticeTv.setText(detailText);
                     }
 
-                    // The content area is made visible only when the products list has at least
-                    // one item. productList stays null if the result has no products.
+                    // Apart from the offline empty view, the content area is made visible only when
+                    // the products list has at least one item. productList stays null if the result
+                    // has no products.
                     if (detailData.products != null) {
                         productList = (ArrayList) detailData.products;
 
@@ -243,17 +322,13 @@
                     productListView.setAdapter(productAdapter);
                     productListView.setOnItemClickListener(new PrivilegeDetailProductClickListener(this));
                 }
-                // These checks run after the fields are filled, so statuses 1 and 2 replace
-                // everything in the root layout with empty view type 0 or 1 respectively.
+                // Statuses 1 and 2 cover everything in the root layout with empty view type 0 or 1
+                // respectively, until the next result arrives.
                 if (resultStatus == 1) {
-                    rootLayout.removeAllViews();
-                    View view = EmptyStateViewFactory.createEmptyView(self, 0);
-                    rootLayout.addView(view);
+                    coverRootLayout(0);
                 }
                 if (resultStatus == 2) {
-                    rootLayout.removeAllViews();
-                    View view = EmptyStateViewFactory.createEmptyView(self, 1);
-                    rootLayout.addView(view);
+                    coverRootLayout(1);
                 }
                 break;
             default:
